Several checks in the launcher-screen tests can pass without the behaviour they name ever happening. The dialog helper returns whatever dialog was shown last, so a back press that shows nothing new can still "pass" against the old rate dialog. The colour test passes untouched if the face is already blue. The destroy test passes for a clock that never ticked. The wallpaper test reads only the latest toast text. Each check should fail when its behaviour is missing, and existing callers of the shared helpers must keep working.

The rating tests lean on `shownDialog`, which drains the main looper and returns `ShadowDialog.getLatestDialog()`. That shadow keeps handing back the last dialog ever shown until another one replaces it, so the helper cannot tell a dialog that has just appeared from one left over from an earlier step. In `rateDialogFallsBack...` the second back press comes after `prefs.setRate("")`, and the test then clicks `buttonNegative` on whatever `shownDialog()` returns. If that press showed no dialog, the helper returns the first rate dialog. Clicking its second button may well finish the activity anyway, and `assertTrue(activity.isFinishing())` would then pass on the stale dialog. The check meant to prove "the dialog comes back once the flag is cleared" proves nothing.

The same weakness sits quietly in `backAsksForARatingUntilRated`. The first press is checked through the message text, so a stale dialog cannot exist there yet. The final press only checks `isFinishing()`, though, and never confirms that no dialog was raised on the way out. Both cases come from the same cause: the tests compare against "the latest dialog" without knowing which dialog that was before the action.

I do not want to change what `shownDialog()` returns. Other tests in the package call it directly. One reads the message `TextView` off it, and the settings tests assign it to a `Dialog` and click its buttons. Adding a null assertion there could change what those callers get in a case I have not looked at. So I leave `shownDialog` exactly as it is and add a second package-private helper beside it. That helper takes the dialog that was latest before the action, calls `shownDialog()`, and asserts with `assertNotSame` that the result is a different instance. Because `assertNotSame(null, null)` fails, the same helper also covers "no dialog at all" when the earlier value is null, as it is before the first press in a fresh test. This is tighter than checking `isShowing()`. That approach would rest on the rate dialog dismissing itself on a button click, which I would only be guessing.

With that helper, each rating test captures `ShadowDialog.getLatestDialog()` before its first `onBackPressed()` and gets the rate dialog through the new helper. The fallback test keeps that dialog in a local and requires the second press to produce a new dialog instance. Take a run where clearing the rate does not bring the dialog back. Today the latest dialog is still the first one (call it D1), the negative click lands on D1, and the test can pass. With the change, the helper compares D1 with D1 and fails with "no new dialog has been shown". When the app behaves, the second press shows a new dialog D2, D2 is not D1, and the click goes to D2 as intended.

For the last press in `backAsksForARatingUntilRated`, I assert with `assertSame` that `shownDialog()` is still the rate dialog that was already fetched. That pins "rated means leave without asking" rather than only "the activity is finishing".

In the fallback test I also assert that nothing was started after the https page. The existing check already requires the next started activity to be the web page, so the refused market intent is evidently not logged before it. A trailing `assertNull(getNextStartedActivity())` then shows the page was the only thing opened by the positive button.

The colour test has the mirror-image problem. It launches, ticks, sets `Color.BLUE` and checks that the sampled face pixel is `Color.BLUE`. If the stored face colour were already blue, the pixel would be blue before the change. The assertion would pass even if the clock never redrew with the new preference. Suppose the face starts at `Color.BLUE` (-16776961). Today the test writes the same value and compares -16776961 with -16776961, which proves nothing. I pick the new colour from what is on screen after the first tick: `Color.RED` when the face is blue, `Color.BLUE` otherwise. With a blue face the test now stores `Color.RED` (-65536), and it passes only if the next tick repaints the sampled pixel to -65536. With any other starting face, such as white, the behaviour is exactly as before: blue is written and blue is expected. I base the choice on the pixel rather than on `prefs.getFaceColor()` because the pixel is what the assertion reads.

The destroy test clears the `ImageView` drawable after `controller.destroy()`, ticks, and asserts the drawable is still null. Its own comment explains that a surviving timer would set the drawable again. But the test never shows that a tick sets the drawable while the activity is alive. A clock whose timer never started would pass it just as well as one that stops correctly. I mirror the same steps before destroying: clear the drawable, tick, and `assertNotNull(clock.getDrawable())`. Only then does the screen get destroyed and the existing clear-tick-null sequence run. This costs one more real-time `tick()`, about 1.1 seconds of `Thread.sleep`, and that is the price of a check that can fail. Replacing the sleep with looper time would depend on how the clock's timer is scheduled, which I would have to check first, and it is a separate concern.

The wallpaper test has a smaller stale-state hole of the same kind. After the first tap it reads `ShadowToast.getTextOfLatestToast()`, which is fine there. But the later taps, with handlers installed, are checked only through the started intents. If they also showed the error toast, nothing would notice, because the latest toast text would match the old message regardless. `ShadowToast.shownToastCount()` is reset per test like the other shadows, so asserting it equals 1 at the end pins "only the tap with nothing to handle it complained". I also add an `assertNull` on the next started activity after the picker, so each tap with a handler installed is known to have started exactly one thing.

New imports are needed for `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`. `assertNotEquals` is no longer needed once the colour choice guarantees a difference, so I leave it out and add only the other three. The header comment says `shownDialog` drains the looper before fetching the latest dialog. That stays true, and I extend the sentence to mention the stricter helper so the description of the shared helpers stays complete.

The edge cases are mostly about identity rather than content. A fresh test has no latest dialog, so the "before" value is null, and the helper's identity check still requires that something was shown. Two dialogs with identical text are distinct instances, so the identity check does not confuse a re-shown dialog with the old one. Nothing in the new lines depends on a dialog being dismissed, on the order of toasts beyond their count, or on the default face colour.

Callers elsewhere see no difference. `launch`, `tick` and `shownDialog` keep their signatures and behaviour. The new helper is only an addition in the same package, which the settings and purchase tests could later use for their own repeated-dialog steps. Within this file, the checks that existed all remain; each is either kept as is or preceded by the step that makes it meaningful.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. The static helpers are shared with other tests in the
  * package. launch checks that the manifest's launcher intent names MainActivity before starting
  * it. tick waits out the clock's timer in real time and then drains the main looper. shownDialog
- * drains the looper before fetching the latest dialog. The tests cover the face redraw, the timer
+ * drains the looper before fetching the latest dialog, and newDialogAfter also fails when that
+ * dialog is still a given earlier one. The tests cover the face redraw, the timer
  * stopping on destroy, the share and settings buttons, the wallpaper intent fallback and the
  * rating dialog on back.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown since previous was the latest one. The latest dialog stays the old one when
+     * nothing new is shown, so a check against it would pass on the stale dialog; this fails
+     * instead, also when previous is null and no dialog has been shown at all.
+     */
+    static Dialog newDialogAfter(Dialog previous) {
+        Dialog dialog = shownDialog();
+        assertNotSame("no new dialog has been shown", previous, dialog);
+        return dialog;
+    }
+
     /** The pixel 80% of the radius below the centre of the face: inside the face, below the text. */
     private static int facePixel(MainActivity activity) {
         ImageView clock = (ImageView) activity.findViewById(R.id.imgAnalogClock);
@@ -94,9 +109,12 @@
     public void aChangedColourShowsOnTheNextTick() throws Exception {
         MainActivity activity = launch();
         tick();
-        prefs.setFaceColor(Color.BLUE);
-        tick();
-        assertEquals(Color.BLUE, facePixel(activity));
+        // The new colour must differ from the one on screen, or an unchanged face would already
+        // show it and the check below would pass without any redraw.
+        int colour = facePixel(activity) == Color.BLUE ? Color.RED : Color.BLUE;
+        prefs.setFaceColor(colour);
+        tick();
+        assertEquals(colour, facePixel(activity));
     }
 
     @Test
@@ -104,6 +122,11 @@
         // Built without the launch intent, because only the clock's ImageView is needed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView clock = (ImageView) controller.get().findViewById(R.id.imgAnalogClock);
+        // The same clearing before destroy shows that a tick does redraw while the screen lives;
+        // without it the null check below would also pass for a clock that never ticked.
+        clock.setImageDrawable(null);
+        tick();
+        assertNotNull(clock.getDrawable());
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The drawable is cleared after destroy, so any later tick that still redrew would set it
@@ -168,15 +191,20 @@
         assertEquals(activity.getString(R.string.intentMainAction), picker.getAction());
         assertEquals(new ComponentName(activity, MyWallpaperService.class),
                 picker.getParcelableExtra(activity.getString(R.string.intentActionCompinent)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first tap, with nothing to handle it, raised the error. The latest toast text
+        // alone would still match that old toast, so the count shows no later tap raised another.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backAsksForARatingUntilRated() {
         MainActivity activity = launch();
         // The first back press before any rating shows the rate dialog instead of finishing.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        Dialog dialog = shownDialog();
+        Dialog dialog = newDialogAfter(before);
         assertEquals(activity.getString(R.string.rta_dialog_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.buttonPositive).performClick();
         assertEquals("market://details?id=com.beldenia.pixelclockwidget", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -185,6 +213,8 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No dialog is shown on the way out: the latest one is still the rate dialog.
+        assertSame(dialog, shownDialog());
     }
 
     @Test
@@ -195,15 +225,21 @@
         // opened instead.
         shadowOf(app).checkActivities(true);
         addActivityFor(Intent.ACTION_VIEW, "https");
-        activity.onBackPressed();
-        shownDialog().findViewById(R.id.buttonPositive).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog rate = newDialogAfter(before);
+        rate.findViewById(R.id.buttonPositive).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.beldenia.pixelclockwidget",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is the only thing the button opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Resets the rate flag so the next back press shows the dialog again.
         prefs.setRate("");
         activity.onBackPressed();
-        shownDialog().findViewById(R.id.buttonNegative).performClick();
+        // The rate dialog from the first press is still the latest one, so the press must show a
+        // new one; otherwise the old dialog's second button would be clicked and prove nothing.
+        newDialogAfter(rate).findViewById(R.id.buttonNegative).performClick();
         assertTrue(activity.isFinishing());
     }
 }
